When a not-yet-started live session ends on a later date than it starts, its time label shows only the start date, so it reads like a same-day session. The label should also name the end date in that case, so viewers can see the real span.

The bind method runs both `liveBegin` and `liveEnd` through `TimeUtil.parse` and splits each result on commas. It always builds the label from fields 0 and 1 of the start and field 1 of the end. Field 0 is probably the date and field 1 the time. The end date in `endBen[0]` is never read.

For a session that runs past midnight, or over several days, this is misleading. With "A,B" as the start and "C,D" as the end, the label reads "A B-D". A viewer would take D to be a time on date A. The data to do better is already in hand, so the missing piece is a check on it.

I want the common case to look exactly as it does today. When `endBen[0]` equals `timeBen[0]`, the label stays "A B-D". Only when the dates differ does the end part gain its date, giving "A B-C D". I considered always printing both dates. That would make every ordinary same-day row longer and change what users see today for no benefit. So the end date appears only when it differs.

I put the choice in a small private static helper that takes the two split arrays and returns the label. This keeps `bind` readable, and a test can cover both branches with plain string arrays. The date comparison uses `equals` on the already formatted fields. That matches what the user sees and needs no date parsing.

The existing weakness stays as it is and its comment stays true. A parsed string without a comma still leaves index 1 out of range, because the helper reads index 1 of both arrays just as the old line did. I rewrite the comment above the call so it describes both forms of the label.

A test should pin down two cases. Start {"A","B"} with end {"A","D"} should give "A B-D". Start {"A","B"} with end {"C","D"} should give "A B-C D". Nothing else in the binding changes.

@@ -59,13 +59,14 @@
         String liveBegin = item.getLiveBegin();
         String liveEnd = item.getLiveEnd();
         // The start and end values are formatted by TimeUtil.parse and split on commas. Fields 0
-        // and 1 of the start and field 1 of the end form the label, so "A,B" and "C,D" become "A
-        // B-D". A string without a comma leaves index 1 out of range.
+        // and 1 of the start and field 1 of the end form the label, so "A,B" and "A,D" become "A
+        // B-D"; when the end's field 0 differs it is shown too, so "A,B" and "C,D" become "A B-C
+        // D". A string without a comma leaves index 1 out of range.
         String format = TimeUtil.parse(liveBegin);
         String end = TimeUtil.parse(liveEnd);
         String[] timeBen = format.split(",");
         String[] endBen = end.split(",");
-        time.setText(timeBen[0] + " " + timeBen[1] + "-" + endBen[1]);
+        time.setText(buildTimeLabel(timeBen, endBen));
 
         // The spacer is GONE except on a chapter's first row. The bottom line is INVISIBLE on the
         // last row, so it keeps its space.
@@ -95,5 +96,16 @@
 
     }
 
+    /**
+     * Builds the time label from the split start and end values. The end date is only repeated
+     * when it differs from the start date.
+     */
+    private static String buildTimeLabel(String[] timeBen, String[] endBen) {
+        if (endBen[0].equals(timeBen[0])) {
+            return timeBen[0] + " " + timeBen[1] + "-" + endBen[1];
+        }
+        return timeBen[0] + " " + timeBen[1] + "-" + endBen[0] + " " + endBen[1];
+    }
+
 
 }
